Setting a home or lock screen wallpaper with cropping freezes the screen: the visible part of the picture is cut out on the main thread, before any progress indicator shows. If that cut fails, including for lack of memory, the attempt still carries on without a picture instead of being reported as failed.

The indicator should appear first, the pixel copying should stay off the main thread, and a failed crop should end with the existing failure message and the indicator gone. The wallpaper chosen at the tap must be the one applied. The cropped region and uncropped requests should stay as they are.

Both setters follow the same pattern when crop is true. They call cropBitmapToView straight away, on whatever thread called them, and only then show something to the user: setWallpaper calls WallpaperStorage.showProgress, and setLockWallpaper calls showLoading on the attached view. These are user-interface calls, so the calling thread is the main one. The Rx chain that moves work to Schedulers.io() starts only after the crop is finished, so the bitmap copy itself never benefits from it.

The copy is not trivial. A visible area of 540 by 960 pixels at four bytes per pixel is about two megabytes to allocate and fill, and a larger source at low zoom gives a larger area. During that time the interface cannot draw, and since the indicator comes afterwards, the user gets no sign that the tap was received.

The second problem is how failure travels. The crop helper catches Exception and OutOfMemoryError, logs them and returns null. Neither setter looks at the result, so that null goes directly into WallpaperUtils.setWallpaperDirectly or setWallpaperWithChooser. What those do with a null bitmap still has to be checked, but no answer there is a good one: the presenter already knows the crop failed and has a failure message for exactly this purpose.

The crop has two halves with different thread needs. Reading the display rectangle, the matrix and the size of the PhotoView belongs on the main thread, because the user may still be panning or zooming and views are not meant to be read from elsewhere. Copying pixels needs only the bitmap and four integers. So I split the helper there: one method measures and returns a Rect, another takes the bitmap and that Rect and calls createBitmap.

Simply wrapping the whole existing helper in a background observable would be shorter, but it would read the view from a worker thread, possibly after the user has moved the image. Measuring at subscription and copying later keeps the region the user saw at the tap. Observable.fromCallable without subscribeOn runs on the subscribing thread, which gives precisely that; observeOn then moves to the computation scheduler for the copy, and a second observeOn returns to the main thread for the outcome.

The crop becomes an Observable of Bitmap, and each setter subscribes to it and starts the existing wallpaper call from the success callback. I considered joining the two with flatMap, but that ties the presenter to the exact reactive type that the WallpaperUtils methods return, which these chains do not state. Starting the second chain from the callback works with any of them, and it also keeps the WallpaperUtils call on the main thread, where it is made today.

Memory exhaustion needs special care. RxJava treats OutOfMemoryError as fatal: if it escapes the map function, it is rethrown rather than delivered to the error consumer, which would turn a failure that is caught today into a crash. The copying method therefore still catches it and logs it with logOutOfMemory, then throws an IllegalStateException with the error as its cause. That goes down the normal error path. Ordinary exceptions are logged as before and rethrown unchanged.

Take an area whose computed values are left 100.7, top 50.2, width 540.9 and height 960.4. The present code casts each value and asks createBitmap for offset 100, 50 and size 540 by 960. The new measurement produces a Rect from 100, 50 to 640, 1010, whose width() and height() are 540 and 960, so the request is identical. Casting the sum of left and width instead would give 641 and a width of 541, which is why each value is truncated separately before adding.

Now take a computed width of 0.6. It truncates to 0 in both versions, and createBitmap rejects a zero width with an IllegalArgumentException. Today that exception is logged, the helper returns null, and setWallpaper shows its progress dialog and passes the null on. With the new code the dialog is already up, the exception reaches the error consumer, the dialog is dismissed and msg_set_wallpaper_failed appears; WallpaperUtils is never called.

There are now two ways to fail for each target, the crop and the actual setting, and they should look the same to the user. I move the body of each existing error callback into a small method that both paths use. For the home screen this dismisses the progress dialog and shows the message. For the lock screen it hides the loading state if a view is attached and shows msg_lock_wallpaper_failed, keeping the attachment check it has today.

Going asynchronous opens one new gap. The setters take the id from the wallpaper field, and a later favorite or download check can replace that field while a crop is running. I capture the Wallpaper reference at the start of each request and pass it to the applying method, so the id belongs to the picture the user confirmed. I keep the reference and not the id itself, since the id is needed only at the WallpaperUtils call.

When crop is false there is nothing to wait for, so the setter shows the indicator and applies the supplied bitmap directly, without an extra hop between threads. The early return on a null bitmap stays at the top of both setters, which makes the null check inside the old helper unnecessary. Nothing changes for the fragment that builds this presenter with new WallpaperDetailsPresenterImpl<>(getContext()), as the constructor and the public signatures are untouched.

If the screen is detached while a crop is running, I let the request continue. That matches how the setting step already treats a started request: the user asked for the wallpaper and leaving the screen is not a cancellation. The source bitmap has to remain usable for the short copy, as it already must for the background step when no crop is requested. If it were recycled, createBitmap would throw and the failure message would appear.

Tests should replace the schedulers and pin five things. The indicator is requested before the copy runs, and the region for a known zoom and pan has the same offsets and size as today. A zero-sized area and a simulated OutOfMemoryError both end in the failure message with the indicator gone and no WallpaperUtils call. Finally, a check for a different wallpaper made between the tap and the end of the crop does not alter which id is applied, and a request without cropping passes on the very bitmap it received.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -178,13 +179,21 @@
     public void setWallpaper(Bitmap bitmap, boolean crop, PhotoView imageView) {
         if (bitmap == null) return;
 
-        Bitmap bmp = bitmap;
+        // Captured now, because a later check can replace the field while the crop is running.
+        Wallpaper target = wallpaper;
+        WallpaperStorage.showProgress(context, "");
+        if (!crop) {
+            applyHomeWallpaper(bitmap, target);
+            return;
+        }
         // Cropping keeps only the region visible in the PhotoView at its current zoom and pan.
-        if (crop) {
-            bmp = cropBitmapToView(bmp, imageView);
-        }
-        WallpaperStorage.showProgress(context, "");
-        WallpaperUtils.setWallpaperDirectly(context, bmp, wallpaper.getId())
+        cropToVisibleArea(bitmap, imageView)
+                .subscribe(cropped -> applyHomeWallpaper(cropped, target), throwable -> failHomeWallpaper());
+    }
+
+    @SuppressLint("CheckResult")
+    private void applyHomeWallpaper(Bitmap bmp, Wallpaper target) {
+        WallpaperUtils.setWallpaperDirectly(context, bmp, target.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     CollectionUtils.showMessage(context, R.string.msg_set_wallpaper_success);
@@ -195,10 +204,12 @@
                     }
                     // The progress dialog is dismissed on both success and error paths.
                     WallpaperStorage.dismissProgress();
-                }, throwable -> {
-                    WallpaperStorage.dismissProgress();
-                    CollectionUtils.showMessage(context, R.string.msg_set_wallpaper_failed);
-                });
+                }, throwable -> failHomeWallpaper());
+    }
+
+    private void failHomeWallpaper() {
+        WallpaperStorage.dismissProgress();
+        CollectionUtils.showMessage(context, R.string.msg_set_wallpaper_failed);
     }
 
     @SuppressLint("CheckResult")
@@ -206,15 +217,21 @@
     public void setLockWallpaper(Bitmap bitmap, boolean crop, PhotoView imageView) {
         if (bitmap == null) return;
 
-        Bitmap bmp = bitmap;
-        if (crop) {
-            bmp = cropBitmapToView(bmp, imageView);
-        }
+        Wallpaper target = wallpaper;
         if (isViewAttached()) {
             getView().showLoading();
         }
-
-        WallpaperUtils.setWallpaperWithChooser(context, bmp, wallpaper.getId())
+        if (!crop) {
+            applyLockWallpaper(bitmap, target);
+            return;
+        }
+        cropToVisibleArea(bitmap, imageView)
+                .subscribe(cropped -> applyLockWallpaper(cropped, target), throwable -> failLockWallpaper());
+    }
+
+    @SuppressLint("CheckResult")
+    private void applyLockWallpaper(Bitmap bmp, Wallpaper target) {
+        WallpaperUtils.setWallpaperWithChooser(context, bmp, target.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (isViewAttached()) {
@@ -224,12 +241,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         CollectionUtils.showMessage(context, R.string.msg_lock_wallpaper_success);
                     }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                    CollectionUtils.showMessage(context, R.string.msg_lock_wallpaper_failed);
-                });
+                }, throwable -> failLockWallpaper());
+    }
+
+    private void failLockWallpaper() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+        CollectionUtils.showMessage(context, R.string.msg_lock_wallpaper_failed);
     }
 
     @Override
@@ -287,11 +306,34 @@
     }
 
     /**
-     * Maps the view's visible region into bitmap pixels and returns null on any exception or
-     * out-of-memory error.
-     */
-    private Bitmap cropBitmapToView(Bitmap bitmap, PhotoView photoView) {
-        if (bitmap == null) return null;
+     * Subscribe on the main thread, because the view is measured there. The pixels are copied on
+     * a computation thread, and the result or the failure arrives on the main thread.
+     */
+    private Observable<Bitmap> cropToVisibleArea(Bitmap bitmap, PhotoView photoView) {
+        return Observable
+                .fromCallable(() -> measureVisibleArea(bitmap, photoView))
+                .observeOn(Schedulers.computation())
+                .map(area -> cropBitmap(bitmap, area))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Bitmap cropBitmap(Bitmap bitmap, Rect area) {
+        try {
+            return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            DebugLog.logOutOfMemory(e);
+            // RxJava rethrows a raw OutOfMemoryError instead of passing it to the error consumer.
+            throw new IllegalStateException("Not enough memory to crop the wallpaper", e);
+        }
+    }
+
+    /**
+     * Maps the view's visible region into bitmap pixels; exceptions are passed to the caller.
+     */
+    private Rect measureVisibleArea(Bitmap bitmap, PhotoView photoView) {
         RectF rectF = photoView.getDisplayRect();
         DebugLog.logd("\nrectF.left: " + rectF.left +
                 "\nrectF.right: " + rectF.right +
@@ -326,14 +368,14 @@
                     "\ncropLeft: " + 0 +
                     "\ncropWidth: " + photoView.getWidth() +
                     "\ncropHeight: " + photoView.getHeight());
-            // The float bounds are truncated to ints for createBitmap.
-            return Bitmap.createBitmap(bitmap, (int) viewImageLeft, (int) viewImageTop, (int) width, (int) height);
+            // Offset and size are truncated to ints separately, before they are added.
+            int left = (int) viewImageLeft;
+            int top = (int) viewImageTop;
+            return new Rect(left, top, left + (int) width, top + (int) height);
         } catch (Exception e) {
             DebugLog.logException(e);
-        } catch (OutOfMemoryError e) {
-            DebugLog.logOutOfMemory(e);
-        }
-        return null;
+            throw e;
+        }
     }
 
     /**
